The style icon row gives no indication of which style is currently in use. Tapping an icon only reports the position to the listener, and nothing in the row changes, so the user cannot tell which font or style they picked. The screen that restores a saved sticker also has no way to show its current style as chosen. The adapter should remember one selected entry. A tap should select it, and code should be able to set or clear it. The selected icon's view should carry the selected state so the item layout can highlight it.

Today the adapter is purely presentational. onBindViewHolder picks either the ic_no_icon placeholder for a null entry or the entry's iconRes, and attaches a click handler. That handler forwards the bind-time position to itemClickListener.itemClick. No state is kept between taps, and the ImageView looks identical whether or not the user has just chosen it. AddTextColorView builds a font row from this adapter and registers a listener. The caller can learn about taps, but it cannot ask the row to mark the choice, and the row will not do it on its own.

The gap is therefore a missing concept of a current selection. The cleanest place for it is the adapter, because the adapter already owns the positions and the binding. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION so that nothing is selected until the user taps or the caller sets one. During binding, each icon gets iconView.setSelected(position == selectedPosition). How that looks is left to the item layout's drawables through the standard selected state. The adapter hard-codes no colour or background, which keeps it consistent with the rest of the file: it only decides which image resource to show.

One alternative is to let callers track the selection themselves and call notifyDataSetChanged. That would spread the logic into every view that uses the adapter, and it would still require the adapter to expose which position to mark. Another alternative is to swap image resources for a "selected" variant of each style. TextStyleBean only carries iconRes, so that would force a data change. The view's selected flag needs nothing new from the beans.

A tap should update the selection before the listener runs. That way, anything the listener does sees the new state, for example reading the selected position back. I will route both the tap path and the public setter through one private helper. The helper returns early when nothing changes. Otherwise it records the new value and calls notifyItemChanged only for the previously selected row and the newly selected row, so a tap rebinds at most two items rather than the whole row. The old position is only notified if it is still below getItemCount(). This matters if the caller shrank the shared list after selecting something near the end. The listener call itself keeps passing the captured bind-time position and still has no null check. The existing comment about calling setOnItemClickListener before the first tap stays true, and I will extend it to mention that the selection moves first.

For code-driven selection there will be setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter treats any position below zero or at or beyond getItemCount() as "no selection". A stale index from saved state therefore cannot make the adapter notify a row that does not exist. Programmatic selection does not fire itemClickListener, because that listener means "the user tapped". Firing it while restoring state would make AddTextColorView probably re-apply a style it is already showing.

Null entries get no special treatment. The placeholder entry is most likely the "no style" choice, so it must be selectable like any other, and the placeholder branch and the iconRes branch both reach the same setSelected call. getItemCount still returns 0 for a null icons list. In that case every position is out of range and setSelectedPosition simply clears the selection.

Here is an example with three styles and no selection yet. Under the present lines, tapping position 1 calls itemClick(v, 1) and every icon keeps its unselected look. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true, then calls itemClick(v, 1). A following tap on position 2 rebinds rows 1 and 2, so row 1 loses the flag and row 2 gains it. Tapping row 2 again changes nothing in the selection and only calls the listener. With the same three entries, setSelectedPosition(5) has the same effect as clearSelection(): selectedPosition returns to NO_POSITION and only the previously selected row is rebound.

For existing callers, construction and setOnItemClickListener behave as before, and itemClick receives the same position values. The only observable difference is the selected flag on the tapped ImageView. It shows visually only if the item_new_text_icon layout or its drawable reacts to the selected state, which probably still has to be checked and possibly given a state list. The file header comment also needs a sentence about the selection so it keeps describing the class accurately.

A test should pin down five things. First, a fresh adapter reports NO_POSITION. Second, a simulated tap on a position makes getSelectedPosition return it before the listener observes it. Third, a second tap moves the selection and clears the old one. Fourth, an out-of-range argument clears the selection instead of storing it. Fifth, a null list entry can be selected and bound with selected true. A binding test should also confirm that only the selected holder's iconView reports isSelected().

@@ -1,7 +1,9 @@
 /*
  * Shows a row of style icons from a list of TextStyleBean and reports taps by position through
  * OnIconClickListener. A null list entry is shown with a placeholder icon, and every other entry
- * with its iconRes drawable.
+ * with its iconRes drawable. The adapter also remembers one selected entry: a tap selects the
+ * tapped icon, and callers can set or clear the selection from code. The selected icon's view is
+ * marked with setSelected(true) so the item layout can highlight it.
  */
 package mobi.alriro.textsticker.newText.adapters;
 
@@ -25,6 +27,8 @@
 	private OnIconClickListener itemClickListener;
 	public Context context;
 	public final List<TextStyleBean> icons;
+	// Position of the selected icon, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public IconAdapter(Context context, List<TextStyleBean> mdatas){
 		this.context = context;
 		icons = mdatas;
@@ -60,11 +64,14 @@
 		} else {
 			viewHolder.iconView.setImageResource(icons.get(position).iconRes);
 		}
-		// Captures the bind-time position. The listener is called without a null check, so
+		viewHolder.iconView.setSelected(position == selectedPosition);
+		// Captures the bind-time position. The tapped icon becomes the selection before the
+		// listener runs. The listener is called without a null check, so
 		// setOnItemClickListener must run before the first tap.
 		viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				updateSelection(position);
 				itemClickListener.itemClick(v, position);
 			}
 		});
@@ -82,4 +89,36 @@
 	public void setOnItemClickListener(OnIconClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Selects the icon at position without calling the click listener. A position outside
+	// the list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			updateSelection(RecyclerView.NO_POSITION);
+		} else {
+			updateSelection(position);
+		}
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
 }
